The payment progress screen promises that a recreated screen returns to its saved step without animating. The thanks transition ignores that. When the screen is restored on the final step, the message still fades out and the thanks image and amount still fade in. The thanks fade also leaks into later states. When an error replaces the thanks image, or the amount is hidden while a fade is still running, the hidden views keep being drawn until the fade ends. The thanks transition should follow the animated flag of the current step, and hiding these views should stop any fade still running on them.

Every screen state in this class comes from setStep(step, animated). onViewCreated replays the saved step with animated set to false whenever there is saved instance state. The comment there says a restored screen jumps straight to its saved state. setProgress and showError both honour that, because they take the flag and choose between setValue and setValueAnimated. showThanks takes no flag. It always hides the message, makes the thanks image visible and starts three animations: fade_out on mTxtMessage, and fade_in on mImgThanks and mTxtAmount. Two of the subclasses call showThanks from their setStep overrides, probably for their last step. So a screen restored on that step still plays the full fade sequence, while its progress bar beside it jumps straight to its value.

The obvious fix is a showThanks(boolean animated) overload. That would only help once every subclass passes the flag through, and this class cannot change them. The base setStep already receives the flag, and its javadoc says overrides call it first. So I record the flag there next to mCurrentStep, in a new private field mStepAnimated, and showThanks reads it. Existing callers keep calling showThanks() unchanged and get the right behaviour on restore. The field starts out true, so a showThanks call made before any setStep behaves as it does today.

The second problem is subtler and comes from how Android draws children. A ViewGroup still draws a child whose visibility is not VISIBLE if an animation is attached to it. That is also why the current fade_out on mTxtMessage shows at all, even though showMessageText has just set the view to GONE. The flip side is that nothing in this class ever removes an animation. Suppose an error arrives while the thanks image is fading in. showError calls showMessageText, which calls hideThanks and sets the image to GONE. The image keeps being drawn until its fade_in finishes, on top of the error message. The same happens to the amount: showError calls showAmountText(null), and a running fade_in on mTxtAmount keeps it on screen for the rest of the fade. I clear the animation in hideThanks and in the hide branch of showAmountText before setting GONE.

Clearing in hideThanks has a side effect in showThanks itself. showThanks calls showMessageText(null), which calls hideThanks. That clears any earlier fade on the image and sets it GONE, and then showThanks makes it VISIBLE again and starts a new fade if the step is animated. The order still works. It also means calling showThanks twice restarts the image fade cleanly instead of stacking animations.

In the new showThanks, the image still becomes visible whenever it exists. After that the method returns early unless mStepAnimated is true and the fragment is added. The isAdded check matters because AnimationUtils.loadAnimation needs the context from getContext(), which is null once the fragment is detached. showError already skips its work for the same reason. Here only the animation is skipped, so the view state stays consistent.

I also stop showThanks from dereferencing mTxtMessage and mTxtAmount just because mImgThanks exists. The subclasses override getDefaultLayoutId, and every other helper here null-checks these fields, so a layout with the image but without one of the texts should not crash. The amount only gets its fade_in if it is actually VISIBLE. Otherwise the draw rule above would flash a GONE amount line, at its old bounds, for the whole fade.

Example one: a screen restored on the thanks step. Today, setStep(step, false) sets the progress with no animation, then showThanks runs all three fades. Afterwards mStepAnimated is false and showThanks hides the message and shows the image at once, with no animations started. Example two: the thanks step runs animated, and showError(true) follows shortly after. Today, mImgThanks is GONE but still drawn while its fade_in runs, and the amount is drawn the same way. Afterwards both animations are cleared before the views are hidden, so only the red bar and the error message remain.

Some behaviour stays as it is. The progress bar logic, the error path's red bar and its fill to 100, the saved bundle key and its value are all unchanged. So is what each subclass passes to setStep. A fresh, animated thanks step looks exactly as before: the message fades out, and the image and visible amount fade in. I update the setStep javadoc to say that it stores the flag too, the showThanks javadoc to describe the conditional fade, and the onViewCreated comment to mention that the thanks fade is included.

A test should pin three things down. First, recreating the fragment on the thanks step leaves no animation on mImgThanks, mTxtMessage or mTxtAmount, and leaves the image VISIBLE and the message GONE. Second, a fresh animated transition to that step still attaches the fade animations. Third, calling showError right after an animated thanks step leaves getAnimation() null on the image and the amount.

@@ -47,6 +47,12 @@
      */
     private int mCurrentStep;
 
+    /**
+     * Animated flag of the last setStep call. Helpers without their own flag, such as showThanks,
+     * follow it so a restored screen shows its final state without fading.
+     */
+    private boolean mStepAnimated = true;
+
     @Override
     protected int getDefaultLayoutId() {
         return R.layout.fragment_vending_process;
@@ -72,8 +78,8 @@
             mCurrentStep = STEP_STARTING;
         }
 
-        // Dispatches to the subclass override. Animation runs only on a fresh start; a restored
-        // screen jumps straight to its saved state.
+        // Dispatches to the subclass override. Animation, including the thanks fade, runs only on
+        // a fresh start; a restored screen jumps straight to its saved state.
         setStep(mCurrentStep, savedInstanceState == null);
 
     }
@@ -85,10 +91,12 @@
     }
 
     /**
-     * Overrides call this first so the step is stored before they update the views.
+     * Overrides call this first so the step and its animated flag are stored before they update
+     * the views.
      */
     protected void setStep(int step, boolean animated) {
         mCurrentStep = step;
+        mStepAnimated = animated;
     }
 
     protected void setProgress(float value, boolean animated) {
@@ -105,6 +113,7 @@
                 mTxtAmount.setText(text);
                 mTxtAmount.setVisibility(View.VISIBLE);
             } else {
+                mTxtAmount.clearAnimation();
                 mTxtAmount.setVisibility(View.GONE);
             }
         }
@@ -133,20 +142,33 @@
 
     /**
      * Passing null hides both the message and the thanks image. The thanks image is then made
-     * visible and fades in with the amount line while the message fades out.
+     * visible. Only when the current step is animated and the fragment is still added does it fade
+     * in with a visible amount line while the message fades out; otherwise the views just switch.
      */
     protected void showThanks() {
         showMessageText((String) null);
-        if (mImgThanks != null) {
-            mImgThanks.setVisibility(View.VISIBLE);
+        if (mImgThanks == null) {
+            return;
+        }
+        mImgThanks.setVisibility(View.VISIBLE);
+        if (!mStepAnimated || !isAdded()) {
+            return;
+        }
+        if (mTxtMessage != null) {
             mTxtMessage.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-            mImgThanks.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        }
+        mImgThanks.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        if (mTxtAmount != null && mTxtAmount.getVisibility() == View.VISIBLE) {
             mTxtAmount.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         }
     }
 
+    /**
+     * Also stops a running fade, because a view with an animation is still drawn after it is gone.
+     */
     protected void hideThanks() {
         if (mImgThanks != null) {
+            mImgThanks.clearAnimation();
             mImgThanks.setVisibility(View.GONE);
         }
     }
